The service template list shows search results in whatever order the retrieval returns them. A template whose name begins with the typed text can sit far below ones that merely mention it, so a technician has to scroll and read every row to find the obvious match.

Order the results by how well the template name fits the search: names beginning with the text first, then names containing it, then the rest, alphabetically within each group and ignoring case. With no search text, the list should simply be alphabetical. No template may be dropped, and a result must always be ordered by the search that produced it.

At present the completion listener takes the list it is given, wraps it in a ServiceTemplateAdapter and passes that to the view. Nothing between the task and the screen looks at the names, so the order of the rows is exactly the order of the incoming list. That is harmless with three results and tiresome with sixty. The presenter has both halves of what is needed, the search text on the way out and the templates on the way back, but they never meet.

They never meet because of how the listener is held. It is a single final field, created once per presenter, and its onTaskComplete receives only the list. The text goes to execute along with the favourite flag and is then forgotten on this side. Any ordering by relevance therefore has to start by getting the text to the point where the result arrives.

The cheap way would be to store the latest text in a field of the presenter and read it on completion. I don't want that. If a second retrieve starts before the first has delivered, the first list would be ordered by the second text, and the rows would look arbitrary until the next result replaced them. So I make a listener for each retrieve and let it capture its own text. The cost is one small object per search, and the pairing of text and result can't go wrong. I keep the anonymous TaskCompleteListener form as it stands and only put it behind a method with a final parameter.

The ordering itself has three ranks. A name that starts with the text gets 0, a name that contains it further in gets 1, and anything else gets 2. The last group matters, because the retrieval may well match on other things than the name, the description for instance, and those rows have to stay in the list. Within a rank the lower-cased names are compared alphabetically. I considered a finer score, such as the position of the match or whether it falls at the start of a word, but three groups are easy to explain to someone looking at the screen, and a finer score would break up the alphabetical runs.

Take the text "filter" and a result of "Replace oil filter", "Filter cleaning" and "Annual inspection", in that order. Today the adapter gets precisely that sequence. With the new ordering the ranks are 1, 0 and 2, so the adapter gets "Filter cleaning", "Replace oil filter", "Annual inspection". If the text is "FILTER " with a trailing space, the outcome is the same, since the text is trimmed and lower-cased for the comparison. The task still receives the text exactly as it was typed, because the argument to execute does not change.

The empty search needs no branch of its own. Every string starts with the empty string, so all names get rank 0 and only the alphabetical comparison is left. A result of "brake check" followed by "Air bleed" is shown in that order today and comes out as "Air bleed", "brake check" afterwards. Comparing in lower case also matters for mixed spelling: a plain comparison would put every capitalised name ahead of every lower-case one. A null search text is treated like an empty one for ordering, so the new step does not add a failure of its own there.

Some items could be awkward. One without a Name field, or with a null value in it, counts as having an empty name. It then sorts ahead of the others in its group, which is a slightly odd place, but it stays visible and does not make the sort throw. A null list is handed on unchanged, so whatever the adapter does with one today still happens. For a real list I sort a copy, because I don't know whether the task keeps a reference to its own list or returns one that can't be modified.

Row positions are the other thing to get right. A tap casts listView.getItemAtPosition(position) to ServiceTemplate, so it asks the list view for the item, and that item comes from the adapter holding the ordered list. The activity likewise passes the list view and the position when it asks for the info dialog. Both therefore follow the new order without any change of their own. The comment beside the cast does mention the old listener field by name, and the class comment describes it too, so both need new wording.

The comparator looks up the Name of both items on each comparison. The lookup is probably a walk over a handful of fields, and the lists are ones a person scrolls through, so I don't think precomputing keys is worth the extra code. The sort runs in onTaskComplete, presumably on the main thread since it sets an adapter there. Collections.sort is stable, so two templates whose names differ only in case, or not at all, keep the order they arrived in.

A test should pin down the three groups with the "filter" example, the purely alphabetical list for empty and null text, and the ignoring of case and of surrounding spaces. It should also check that an item without a name survives, that the incoming list is left unmodified, and that two overlapping searches completing one after the other are each ordered by their own text. It is also worth checking that ServiceTemplateAdapter does no ordering of its own, which I think is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Drives the service template screen. retrieve runs RetrieveServiceTemplatesTask with the search
- * text and the favourite flag as strings, and retrieveListener wraps the result in a
- * ServiceTemplateAdapter and hands it to the activity. A row tap opens the create-service-instance
+ * text and the favourite flag as strings. The result is ordered by how well each Name matches the
+ * search text and shown by the activity. A row tap opens the create-service-instance
  * dialog with the work order, warranty and asset ids taken from the activity's launching intent. A
  * long press builds an info dialog from the row's Name and Description fields. view is the
  * inherited reference to the ServiceTemplateActivity given to the constructor.
@@ -20,21 +20,28 @@
 import com.briratro.server.model.JBBObject;
 import com.briratro.server.model.service.template.ServiceTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceTemplatePresenter extends ItemPresenter {
     /**
-     * Created once per presenter; each completed retrieve builds a new adapter that replaces the
-     * previous one.
+     * Created once per retrieve, so that each result is ordered by the text it was searched with;
+     * each completed retrieve builds a new adapter that replaces the previous one.
      */
-    private final TaskCompleteListener<List<JBBObject>> retrieveListener = new TaskCompleteListener<List<JBBObject>>() {
-        @Override
-        public void onTaskComplete(List<JBBObject> serviceTemplates) {
-            // The two-argument constructor treats every item as a ServiceTemplate.
-            ServiceTemplateAdapter adapter = new ServiceTemplateAdapter(view, serviceTemplates);
-            view.setListViewAdapter(adapter);
-        }
-    };
+    private TaskCompleteListener<List<JBBObject>> createRetrieveListener(final String searchText) {
+        return new TaskCompleteListener<List<JBBObject>>() {
+            @Override
+            public void onTaskComplete(List<JBBObject> serviceTemplates) {
+                // The two-argument constructor treats every item as a ServiceTemplate.
+                ServiceTemplateAdapter adapter = new ServiceTemplateAdapter(view,
+                        orderByMatch(serviceTemplates, searchText));
+                view.setListViewAdapter(adapter);
+            }
+        };
+    }
 
     public ServiceTemplatePresenter(ServiceTemplateActivity view) {
         super(view);
@@ -44,7 +51,7 @@
     public void retrieve(String searchText, Boolean isFavourite) {
         // isFavourite is unboxed for Boolean.toString, so it must not be null; true is sent as
         // "true".
-        new RetrieveServiceTemplatesTask(view, retrieveListener)
+        new RetrieveServiceTemplatesTask(view, createRetrieveListener(searchText))
                 .execute(searchText, Boolean.toString(isFavourite));
     }
 
@@ -57,7 +64,7 @@
         String warrantyId = intent.getStringExtra("com.briratro.server.model.warranty.id");
         String assetDbId = intent.getStringExtra("com.briratro.server.model.asset.dbid");
 
-        // The cast matches the adapter set by retrieveListener, whose items are templates.
+        // The cast matches the adapter set after each retrieve, whose items are templates.
         ServiceTemplate template = (ServiceTemplate) listView.getItemAtPosition(position);
         CreateServiceInstanceDialogPresenter.createDialog(template, workorderId, warrantyId, assetDbId)
                 .show(view.getSupportFragmentManager(),
@@ -88,4 +95,35 @@
 
         return dialog;
     }
+
+    private static List<JBBObject> orderByMatch(List<JBBObject> templates, String searchText) {
+        if (templates == null) {
+            return null;
+        }
+
+        final String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        List<JBBObject> ordered = new ArrayList<JBBObject>(templates);
+        Collections.sort(ordered, new Comparator<JBBObject>() {
+            @Override
+            public int compare(JBBObject left, JBBObject right) {
+                String leftName = lowerCaseName(left);
+                String rightName = lowerCaseName(right);
+                int byRank = matchRank(leftName, text) - matchRank(rightName, text);
+                return byRank != 0 ? byRank : leftName.compareTo(rightName);
+            }
+        });
+        return ordered;
+    }
+
+    // 0 when the name starts with the text, 1 when it contains it further in, 2 otherwise.
+    private static int matchRank(String name, String text) {
+        return name.startsWith(text) ? 0 : name.contains(text) ? 1 : 2;
+    }
+
+    // An item without a Name counts as having an empty one, so it stays in the list.
+    private static String lowerCaseName(JBBObject item) {
+        JBBField field = item.findJBBField("Name");
+        String name = field == null ? null : field.getValueAsString();
+        return name == null ? "" : name.toLowerCase(Locale.getDefault());
+    }
 }
